When a ViewEventObservable is built from a View, it can only report plain clicks. A screen that wants to react to long presses has to set its own listener and clear it by hand, outside the Rx chain. Let callers ask for a view's long clicks instead of its clicks when they build the observable. Each long click should emit one Unit and be consumed, so that the same press does not also count as a click. Disposing, from any thread, should stop the events and release the view's listener. Existing ways of building the observable must behave as they do now.

The class picks its behaviour from an integer kind that each public constructor fixes. The constructor that takes a View always passes 1, and the branch it leads to ends in view.setOnClickListener(listener). No constructor leads to setOnLongClickListener, so a caller who wants long presses as a stream has nothing to build. The else branch is no help either, because it treats whatever is left as a u_2 call and clones it.

The choice has to be made at construction, because that is where the kind is settled. A View alone cannot tell me which gesture is wanted, so I need a second argument, and a Boolean called longClicks says it plainly. I make this a separate constructor and leave the one-argument one alone. A default value on the existing constructor would read almost the same in Kotlin, but it would change the compiled signature that existing callers may be linked against. Passing false selects kind 1, so the two-argument form can also stand in for the plain one when the choice is made at run time.

Two inputs show the difference. ViewEventObservable(button) gives kind 1 today and still gives kind 1 afterwards, so it attaches a click listener as before. ViewEventObservable(button, true) matches no public constructor today. With the new one it gives kind 3, and a long press on the button emits a single Unit. I need an explicit branch for 3 ahead of else, because otherwise the View would be cast to u_2 and the subscription would fail with a ClassCastException.

The new branch keeps the shape of the click branch: the same s_2.k(observer) condition, then onSubscribe, then the listener is attached. I add one check between the last two steps. An observer may dispose from inside onSubscribe, and at that point dispose clears a listener that has not been set yet. If the branch attached it afterwards regardless, the view would hold on to a dead listener. Testing isDisposed() first avoids that.

The long-click callback differs from a click callback in one way that matters, which is that it returns a Boolean. On Android, returning false lets the press carry on and end in an ordinary click when the finger lifts. For a button with both a click observable and a long-click observable, one long press would then fire both. Returning true after onNext prevents this, at the price that a context menu on the same view no longer opens from that press. Once the listener is disposed it returns false, so it does not swallow a press that nobody receives.

The disposable needs some care with threads. Rx lets dispose run anywhere, for example when a downstream operator cancels from a worker, while views should only be touched on the main thread. So dispose clears the listener directly when it is already on the main looper and posts the clearing to that looper otherwise. The AtomicBoolean flips before either path, so events stop at once even if the clearing is still queued. It also makes a second dispose do nothing, which matters because a late repeat could otherwise remove a listener that a newer subscription has set on the same view.

One limit remains. A View has a single long-click slot, so a second long-click subscription on the same view replaces the first. The click branch uses a single-slot setter in the same way, so I leave that to callers, who can share one observable. The header comment counts three sources and two listener kinds, and both counts become wrong, so it needs rewording.

Tests should check that performLongClick on a view built with true emits exactly one Unit and returns true, and that performClick emits nothing there. They should check that passing false still reports clicks. They should also dispose inside onSubscribe and confirm that no listener is attached, and dispose from a background thread and confirm that the listener is gone once the main looper has drained.

@@ -1,13 +1,19 @@
 /*
- * Turns one of three sources into an Observable, chosen by kind: a swipe layout's refreshes, a
- * view's clicks, or one run of a cloned u_2 call. For the two listener kinds, subscribeActual
+ * Turns one of four sources into an Observable, chosen by kind: a swipe layout's refreshes, a
+ * view's clicks or long clicks, or a run of a cloned u_2 call. For listener kinds, subscribeActual
  * hands the listener to onSubscribe before attaching it, so the observer holds the disposable
  * before any event can reach it. For the call kind, each subscription runs its own clone and emits
  * the result through onNext, then onComplete, checking for disposal before each step.
  */
 package app.ui.rxbinding
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+
+import java.util.concurrent.atomic.AtomicBoolean
+
+import io.reactivex.disposables.Disposable
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -34,6 +40,9 @@
 
   constructor(bind: View) : this(1, bind)
 
+  // With longClicks set, long clicks are emitted instead of clicks, and each one is consumed.
+  constructor(bind: View, longClicks: Boolean) : this(if (longClicks) 3 else 1, bind)
+
   constructor(bind: u_2<*>) : this(2, bind)
 
   override fun subscribeActual(observer: Observer<in Any>) {
@@ -52,6 +61,17 @@
           val listener = ViewClickListener(view, observer)
           observer.onSubscribe(listener)
           view.setOnClickListener(listener)
+        }
+      }
+      3 -> {
+        val view = source as View
+        if (s_2.k(observer)) {
+          val listener = LongClickDisposable(view, observer)
+          observer.onSubscribe(listener)
+          // The observer may have disposed already, and then nothing would detach the listener.
+          if (!listener.isDisposed()) {
+            view.setOnLongClickListener(listener)
+          }
         }
       }
       else -> {
@@ -96,4 +116,29 @@
       }
     }
   }
+
+  private class LongClickDisposable(private val view: View,
+    private val observer: Observer<in Any>) : View.OnLongClickListener, Disposable {
+
+    private val disposed = AtomicBoolean()
+
+    override fun onLongClick(v: View): Boolean {
+      if (disposed.get()) return false
+      observer.onNext(Unit)
+      // Consumed, so that the same press does not end in a click as well.
+      return true
+    }
+
+    override fun isDisposed(): Boolean = disposed.get()
+
+    override fun dispose() {
+      if (!disposed.compareAndSet(false, true)) return
+      // dispose may run on any thread, but the view belongs to the main one.
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        view.setOnLongClickListener(null)
+      } else {
+        Handler(Looper.getMainLooper()).post { view.setOnLongClickListener(null) }
+      }
+    }
+  }
 }
